The bind method of the feed-back picture item binding repeats the same three steps for every child view: look it up by ID, check it for null, and jump to a shared failure block. That failure block is reached through a labeled break and a mutable id variable, which is awkward to read and easy to get wrong when another child is added. I want the lookup-or-fail logic written once, so that bind reads as a plain list of required children. The exception type, its message and the order of checks must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block called missingId. For each child it assigns id, calls ViewFinder.findChildViewById, casts the result to ImageView and breaks out of the block if the result is null. If every lookup succeeds, it constructs the binding inside the block. If it breaks out, the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The identifying number lives in a variable that is reassigned before each lookup, and correctness depends on that assignment coming right before the matching call. Each new child costs five lines of near-identical code. Forgetting the id assignment would name the wrong view in the error, and nothing would flag it. The labeled break is also a pattern most readers have to stop and decode, and the method needs a long comment just to explain which name ends up in the message.

I plan to pull the per-child work into a single private static helper in the same class. It takes the root view and an ID, performs the same ViewFinder.findChildViewById call and the same ImageView cast, and throws the same NullPointerException with the same concatenated message when the lookup returns null. It returns the found view otherwise. bind then becomes two calls to that helper, one for R.id.img_add and one for R.id.img_delete, followed by the RelativeLayout cast and the constructor call.

I considered a generic helper taking a Class token, but both children here are ImageView and the file has no other view types to serve. A generic version would add reflection-style casting the file does not need. I also considered keeping the labeled block and only hoisting the message formatting, but the mutable id and the break are exactly what makes the method hard to follow. A direct throw from the helper removes both. The helper stays private, so no caller sees a new name, and bind, both inflate overloads, getRoot and the public fields keep their signatures.

Behaviour stays the same. img_add is still looked up first and img_delete second, so the first missing child is the one reported. Suppose img_add is present but img_delete is missing. Today the first lookup succeeds, id becomes R.id.img_delete, the second lookup returns null, control breaks out, and the exception names img_delete. Under the new code the first helper call returns the view, the second helper call finds null and throws at once with the resource name of R.id.img_delete, which gives the same message. If both are missing, today the first break happens with id equal to R.id.img_add. In the new code the first helper call throws for img_add before img_delete is ever looked up, so again it is the same.

Two edge cases concern casts. A child whose ID matches but which is not an ImageView still fails with ClassCastException at the lookup, because the cast sits in the helper exactly where it sat inline. A root that is not a RelativeLayout still fails only after both children are found, because the RelativeLayout cast stays in bind after the two helper calls. That keeps the field comment on rootView true. The header comment about bind being reached only once both IDs resolve also stays accurate, since the constructor call still comes after both helper calls return.

The comment inside bind that walks through the labeled-break example needs rewording, because there is no longer a break or an id variable. I keep its point, that the first missing child is named and a found one never is, and phrase it in terms of the order of the helper calls. The getResources().getResourceName call moves into the helper unchanged. It still runs only on the failure path, so successful binds do no resource lookups, as before.

A test should inflate a layout missing img_delete and assert a NullPointerException whose message ends with the img_delete resource name. It should repeat this with both children missing and assert that img_add is named. A third case binds a FrameLayout root containing both children and expects ClassCastException, not NullPointerException. A positive case should check that imgAdd and imgDelete are the same instances as the children of getRoot.

@@ -65,26 +65,21 @@
 
   @NonNull
   public static ItemFeedBackPicBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Example: if img_add is found but img_delete is not, control breaks out with id equal to
-    // R.id.img_delete. The exception then names img_delete, never img_add.
-    missingId: {
-      id = R.id.img_add;
-      ImageView imgAdd = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first missing one is reported by its resource
+    // name. Example: if img_add is found but img_delete is not, the second lookup throws and the
+    // exception names img_delete, never img_add.
+    ImageView imgAdd = requireImageView(rootView, R.id.img_add);
+    ImageView imgDelete = requireImageView(rootView, R.id.img_delete);
+    return new ItemFeedBackPicBinding((RelativeLayout) rootView, imgAdd, imgDelete);
+  }
 
-      id = R.id.img_delete;
-      ImageView imgDelete = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
-
-      return new ItemFeedBackPicBinding((RelativeLayout) rootView, imgAdd, imgDelete);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = (ImageView) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
